Choosing an account in the filter popup can crash the shopping-code list when the broadcast carries an incomplete account list. A missing list, a segment with no name, or a matching name without a numeric id all throw inside the receiver. Such input should be tolerated. The list should stay usable, and an unusable id should be reported instead of taking the screen down.

The account-select receiver reads two extras, "selectAccount" and "stringAccountList". It feeds the second straight into parseReceiverAddress and then, for the entry whose key equals the chosen name, calls Long.valueOf on its value. The parser's own contract already admits an entry without an id: a segment "c" with no quote maps to c=null. Long.valueOf(null) throws NumberFormatException, and so does any non-numeric id. Selecting such an account therefore throws inside onReceive. The parser has two more weak spots. If the extra is missing, new StringTokenizer(null, "^") throws a NullPointerException. If a segment consists only of quotes, for example the first segment of "'^a'1", the inner tokenizer has no tokens and nextToken throws NoSuchElementException.

I want to fix this where each fault arises rather than wrap the whole receiver in a catch-all. In parseReceiverAddress, an empty or null list yields an empty map, and a segment with no name is skipped. A name with no id still maps to null, because that behaviour is documented, and dropping it would turn "invalid id" into "not found" silently. At the lookup, converting the value is the only step that can fail. I guard that conversion alone. On failure, the receiver shows a short toast and leaves selectedUserId, the timestamp, the cached "senderSelectBindSatampRange" JSON and the current list untouched. Clearing the filter instead would be wrong, because the user asked for a specific account, not for no account.

There is one side effect. accountText is already set to the chosen name before the map is consulted, so after a failed conversion the field shows the name while the old filter stays in force. That matches what already happens for a non-empty name that is not in the map. I keep it consistent with that path and do not invent a new rule here. Because accountMap is now never null, the else branch that clears the filter still runs only for an empty selection. The accountMap != null test stays harmless.

Two examples show the difference. With list "a'1^b'x" and selection "b", the current code throws NumberFormatException from Long.valueOf("x"). The new code shows "账号编号无效:b", does not reload, and keeps the previous user id. With no "stringAccountList" extra and selection "a", the current code throws a NullPointerException. The new code gets an empty map, finds no match, and only the displayed text changes. A valid list such as "a'1^b'2" with selection "a" behaves exactly as before: user id 1, a fresh timestamp, the cache is saved, and page 1 is reloaded.

A test should pin down several things. parseReceiverAddress(null) and parseReceiverAddress("") should return an empty map. "'^a'1" should give {a=1}. "c" should still give c=null. At the receiver level, a matched entry with a null or non-numeric id should leave selectedUserId and the saved filter unchanged and send no request. The comments on the receiver loop and on the parser both need to describe these cases.

@@ -456,9 +456,18 @@
 				for (Map.Entry<String, String> entry : accountMap.entrySet()) {
 					// A matching name sets the user id and saves a new FilterCondition stamped
 					// now, so loadSavedAccount keeps it for the next hour, then reloads page 1. A
-					// non-empty name not found in the map changes only the displayed text.
+					// non-empty name not found in the map changes only the displayed text. A
+					// matching name whose id is missing or not a number keeps the current filter
+					// and cache, reports the bad id and does not reload.
 					if (entry.getKey().equals(selectedAccount)) {
-						selectedUserId = Long.valueOf(entry.getValue());
+						Long userId;
+						try {
+							userId = Long.valueOf(entry.getValue());
+						} catch (NumberFormatException e) {
+							Toast.makeText(getActivity(), "账号编号无效:" + selectedAccount, Toast.LENGTH_SHORT).show();
+							continue;
+						}
+						selectedUserId = userId;
 						timestamp = System.currentTimeMillis();
 						AppUtils.saveString("senderSelectBindSatampRange",
 								JsonUtil.toJson(new FilterCondition(selectedAccount, selectedUserId, timestamp)), getActivity());
@@ -483,15 +492,22 @@
 
 	/**
 	 * Entries are separated by '^', and each is a name and an id split by a quote. Example:
-	 * "a'1^b'2" gives {a=1, b=2}, and "c" with no quote gives c=null. Empty segments are skipped,
-	 * and a repeated name keeps its last id.
+	 * "a'1^b'2" gives {a=1, b=2}, and "c" with no quote gives c=null. Empty segments and segments
+	 * without a name (only quotes) are skipped, and a repeated name keeps its last id. A null or
+	 * empty list gives an empty map.
 	 */
 	public Map parseReceiverAddress(String account) {
 		Map maps = new HashMap();
+		if (TextUtils.isEmpty(account)) {
+			return maps;
+		}
 		StringTokenizer listtokens = new StringTokenizer(account, "^");
 
 		while (listtokens.hasMoreTokens()) {
 			StringTokenizer tokens = new StringTokenizer(listtokens.nextToken(), "'");
+			if (!tokens.hasMoreTokens()) {
+				continue;
+			}
 			maps.put(tokens.nextToken(), tokens.hasMoreTokens() ? tokens.nextToken() : null);
 
 		}
